Tapping any of the fifteen views on the hiding screen hides it for good: nothing on the screen brings it back, so a mistaken tap can only be undone by leaving and reopening. Yet rotating the device silently brings everything back, because what was hidden is forgotten when the activity is recreated. Let the Back button show hidden views again, one per press, most recently hidden first, and leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation, so that hiding is both reversible and dependable.

The click handler does one thing: it calls setVisibility(View.INVISIBLE) on the view its listener was built with. Its own comment admits that nothing shows the view again. An invisible view keeps its space in the layout but no longer receives touches, so the user cannot tap the gap to get it back. One stray tap therefore costs that view for as long as this instance of the activity lives.

The opposite problem sits right beside it. The hidden state lives only in the visibility of each View object, and Android does not save visibility as part of a view's instance state. When the activity is recreated, for instance on rotation with default configuration handling, the layout is inflated afresh and the fifteen lookups simply attach new listeners. Everything the user hid comes back at once. So hiding is permanent when the user wants it undone, and temporary when they would expect it to last.

Both faults share a cause: no part of the activity knows which views are hidden. Each listener holds its own view and acts alone. Once the activity keeps a record of what has been hidden, and in what order, undoing and restoring both become small operations on that record. I want a single ordered list, with the newest entry at the end, because undo is naturally last in, first out.

For the undo gesture I choose the Back button. A dedicated button or menu entry would need a layout change or a new label, and the layout and strings live in resources I would rather leave alone for this. Tapping the gap would need a touch handler on the parent, and after several hides it would be a guess which gap was meant. Back already means "undo the last step" to most users, and once the list is empty it can fall through to the platform behaviour unchanged.

The cost of that choice is real and I accept it knowingly: a user who has hidden three views now presses Back three times before a fourth press leaves. That is the requested behaviour and is bounded by the fifteen views. Showing everything on one press would be shorter, but it would throw away the other hides when only the last was a mistake.

I record view ids instead of View references. A reference is useless after recreation, since it points into the discarded hierarchy, and it cannot go into a Bundle anyway. An id is an int, findViewById turns it back into the current instance, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this shape. Each listener's view was itself found by id, so its getId() gives the same value back.

The wiring deserves attention too. Today it is fifteen pairs of statements, toggle1 to toggle15, that differ only in a number and an id. Now that ids carry meaning in the activity's state, it makes sense to have the wired ids in one table, TOGGLE_IDS, and walk it in a loop. The order of lookups stays as it is, from omcusqigdo to pgkxvtbwjg, and a missing id still fails at setOnClickListener just as before, since the loop makes the same two calls for each view.

Hiding now goes through one method, hideToggle, used both by the click listener and by the restore step. It appends the id and sets the view invisible. I guard against the id being in the list already. An invisible view gets no touches, but a click can still be delivered programmatically or may already be queued when the first one runs. Without the guard the same id would appear twice, and one Back press would seem to do nothing.

Take a concrete run. The user taps omcusqigdo, then raaavvjlcv. Under the present lines both views are INVISIBLE, nothing in the activity has noted either, and the click handler offers no way back. Under the new lines the list holds the ids of omcusqigdo and raaavvjlcv in that order. The first Back removes the last entry and makes raaavvjlcv visible, the second does the same for omcusqigdo, and the third finds the list empty and calls super.onBackPressed().

Now put a rotation after those two taps. At present the new instance shows both views again. With the change, onSaveInstanceState writes the two ids under hidden_ids, and the new instance reads them after its listeners are attached and passes each through hideToggle in saved order. Both views start hidden, and the first Back still reveals raaavvjlcv, because the order travelled with the ids. On a first launch the Bundle is null and the restore step returns at once, so all views start as the layout declares them.

There are two details in the saving. I put a copy of the list in the Bundle, because the activity can be stopped, saved and then resumed, and later taps should not alter a snapshot already handed over. On the way in I add ids one at a time to the new instance's own list for the same reason, so the two instances never share a list. The calls to super stay in place, so whatever the framework saves for the views themselves is unaffected.

The restore step also skips an id that findViewById cannot resolve. Within one build that should not happen, since every recorded id came from a view in this layout. Generated ids can change between builds, though, and a state saved by an earlier one would otherwise end in a null dereference at start-up. Skipping the entry is the mild outcome: at worst a view is visible that used to be hidden. It also means that every id in the list belongs to a view that exists, so the Back handler can use findViewById directly.

One platform point still has to be checked: newer Android releases can route Back through a callback dispatcher instead of onBackPressed, depending on the target SDK and a manifest setting. Overriding onBackPressed is the simple fit for a class that extends the plain Activity, but if the app opts in to the newer scheme, this handler would need to be registered there. The comment that says nothing shows the view again also becomes false, so it has to be brought into line, and the summary at the top has to cover the new behaviour.

A test should pin the behaviour from the outside. Tap two views, press Back and assert that only the second is visible; press again and assert that the first is too; press once more and assert that the activity is finishing. Then tap two, recreate the activity, and assert that both are INVISIBLE and that Back reveals them in the same reverse order. A third case should call performClick twice on one view and assert that a single Back both shows it and leaves nothing recorded, so the next Back finishes. Looping over all fifteen ids with a tap and a Back would also guard the table against a dropped or mistyped entry.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen of fifteen views, each hidden when tapped. onCreate inflates the layout and wires
- * one ToggleHideListener per view. It then calls enterToggleChain, which runs through eleven
+ * Shows a screen of fifteen views, each hidden when tapped. Back shows the most recently hidden
+ * view again, and leaves the screen once nothing is hidden. Hidden views stay hidden when the
+ * activity is recreated. onCreate inflates the layout, wires one ToggleHideListener per view and
+ * restores the hidden views. It then calls enterToggleChain, which runs through eleven
  * forwarding methods, enterToggleChain included, before reaching showToggle. Afterwards it fills a
  * local FiveStringRecord with fixed strings and shows a short toast. The chain methods share no
- * state, and each view's listener holds only that view.
+ * state. Each view's listener holds only that view; the activity keeps the order of hiding.
  */
 package app.wallpaper.ui14;
 
@@ -15,7 +17,30 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class HidingToggleActivity extends Activity {
+
+    /**
+     * Bundle key for the ids of the hidden views, oldest first.
+     */
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /**
+     * The views that hide when tapped, in the order they are wired.
+     */
+    private static final int[] TOGGLE_IDS = {
+            R.id.omcusqigdo, R.id.coakqkkriq, R.id.raaavvjlcv,
+            R.id.xptxjcnldo, R.id.nriasyjvoo, R.id.yzigmvxfki,
+            R.id.qvttvvdaev, R.id.vucdinuwil, R.id.nwccgooaud,
+            R.id.ccjroapsmy, R.id.uqcqpuzrde, R.id.cmkcpdadfq,
+            R.id.fnhpvfbmrp, R.id.ywhyskvipm, R.id.pgkxvtbwjg
+    };
+
+    /**
+     * Ids of the views hidden at the moment; the most recently hidden one is last.
+     */
+    private final ArrayList<Integer> hiddenToggleIds = new ArrayList<Integer>();
 
     /**
      * 链式调用入口
@@ -83,6 +108,38 @@
         // effect.
         ToggleButton b = new ToggleButton(this);
         b.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view and records it as the most recently hidden one.
+     */
+    private void hideToggle(View toggle) {
+        int id = toggle.getId();
+        // Recorded once only, so that a single Back is enough to show the view again.
+        if (!hiddenToggleIds.contains(id)) {
+            hiddenToggleIds.add(id);
+        }
+        toggle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order.
+     */
+    private void restoreHiddenToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View toggle = (View)findViewById(id);
+            // Ids can change between builds, so a saved one may no longer exist.
+            if (toggle != null) {
+                hideToggle(toggle);
+            }
+        }
     }
 
 
@@ -94,50 +151,12 @@
         setContentView(R.layout.layout_dpuntxgrrm);
 
 
-        View toggle1 = (View)findViewById(R.id.omcusqigdo);
-        toggle1.setOnClickListener(new ToggleHideListener(toggle1));
-
-        View toggle2 = (View)findViewById(R.id.coakqkkriq);
-        toggle2.setOnClickListener(new ToggleHideListener(toggle2));
-
-        View toggle3 = (View)findViewById(R.id.raaavvjlcv);
-        toggle3.setOnClickListener(new ToggleHideListener(toggle3));
-
-        View toggle4 = (View)findViewById(R.id.xptxjcnldo);
-        toggle4.setOnClickListener(new ToggleHideListener(toggle4));
-
-        View toggle5 = (View)findViewById(R.id.nriasyjvoo);
-        toggle5.setOnClickListener(new ToggleHideListener(toggle5));
-
-        View toggle6 = (View)findViewById(R.id.yzigmvxfki);
-        toggle6.setOnClickListener(new ToggleHideListener(toggle6));
-
-        View toggle7 = (View)findViewById(R.id.qvttvvdaev);
-        toggle7.setOnClickListener(new ToggleHideListener(toggle7));
-
-        View toggle8 = (View)findViewById(R.id.vucdinuwil);
-        toggle8.setOnClickListener(new ToggleHideListener(toggle8));
-
-        View toggle9 = (View)findViewById(R.id.nwccgooaud);
-        toggle9.setOnClickListener(new ToggleHideListener(toggle9));
-
-        View toggle10 = (View)findViewById(R.id.ccjroapsmy);
-        toggle10.setOnClickListener(new ToggleHideListener(toggle10));
-
-        View toggle11 = (View)findViewById(R.id.uqcqpuzrde);
-        toggle11.setOnClickListener(new ToggleHideListener(toggle11));
-
-        View toggle12 = (View)findViewById(R.id.cmkcpdadfq);
-        toggle12.setOnClickListener(new ToggleHideListener(toggle12));
-
-        View toggle13 = (View)findViewById(R.id.fnhpvfbmrp);
-        toggle13.setOnClickListener(new ToggleHideListener(toggle13));
-
-        View toggle14 = (View)findViewById(R.id.ywhyskvipm);
-        toggle14.setOnClickListener(new ToggleHideListener(toggle14));
-
-        View toggle15 = (View)findViewById(R.id.pgkxvtbwjg);
-        toggle15.setOnClickListener(new ToggleHideListener(toggle15));
+        for (int id : TOGGLE_IDS) {
+            View toggle = (View)findViewById(id);
+            toggle.setOnClickListener(new ToggleHideListener(toggle));
+        }
+
+        restoreHiddenToggles(savedInstanceState);
 
 
 
@@ -162,6 +181,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenToggleIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again. With nothing hidden, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenToggleIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenToggleIds.remove(hiddenToggleIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+
     /**
      * 点击后隐藏传入的视图
      */
@@ -178,12 +218,12 @@
 
         /**
          * Hides the stored view, which is the same view that was clicked. INVISIBLE keeps its
-         * layout space, and nothing here shows it again.
+         * layout space, and onBackPressed shows it again.
          */
         @Override
         public void onClick(View v) {
             //隐藏按钮
-            toggle_instance.setVisibility(View.INVISIBLE);
+            hideToggle(toggle_instance);
 
         }
 
